An ad load does not reliably use the activity its caller passed. getAdBuffered stores the activity in a field shared by the whole service, and bidding and the waterfall each read that field separately. If another call arrives while the first is bidding or waiting on the buffer, the first load can finish against the wrong screen.

Each direct or fallback load should use only its own call's activity and flags from beginning to end. Loads made by the background buffer should keep one activity throughout, the latest known when they begin. Existing callers must not need changes.

The service keeps four loose mutable fields: activityWeakReference, started, test and verbose. The first is the troublesome one. getAdBuffered writes its argument into the field before it loads anything or asks the buffer, and start writes it too. From then on nobody passes the activity along; bidResult and createResolveWaterfall simply reach for the field when they need it.

The two reads happen at different moments. loadAd calls bidResult first, which suspends while bids are fetched, and only after that builds the waterfall with createResolveWaterfall. Anything that writes the field in between changes the activity for the second half of the load. The uuid is deliberately shared by bidding and the waterfall so that they count as one load, yet the activity carries no such promise.

Take two calls before start. Call A passes activity a1 and begins bidding. While A is suspended, call B passes a2 and overwrites the field. A then creates its waterfall with its own test and verbose values, because those are parameters, but with a2 as the activity. With the new code A holds a value containing a1 from before it first suspends, so both bidding and the waterfall get a1, and B gets a2 for both, whatever the interleaving.

The buffered path has an even wider window. After start, getAdBuffered sends a GetAdBuffer event and suspends on job.join. If call B arrives during that wait and A's adBufferResult then turns out to be null, A falls back to loadAd, and today even its bidding runs with a2. Under the new lines the fallback receives the settings A built before it asked the buffer, so it loads with a1 throughout.

The cause is that a per-load input is kept as service state. So I want an immutable value, LoadSettings, holding the activity reference and the two flags, and I want loadAd, bidResult and createResolveWaterfall to take it as a required parameter. Once loadAd has no defaults pointing at fields, a load cannot quietly pick up somebody else's activity; the compiler asks for the settings at each step.

An obvious alternative is a mutex around getAdBuffered. That would keep the field stable, but it would also make independent placements wait for each other's bidding and waterfall, and it would do nothing for the downloaders, which call loadAd without going through getAdBuffered. Passing only the activity as another argument would fix the direct path, but the buffer's flags and activity would still be separate fields that can be read half updated.

The buffer does need some shared state, because its loads have no caller of their own. Today start assigns test, the activity, verbose and started one after the other, as plain fields, while the downloaders run in a scope on dispatchers.io. I prefer one AtomicReference that is null until start. A non-null value then means that the buffer is running and carries its settings with it, so a reader never finds started true beside stale flags. That makes the separate started field unnecessary.

After start, a getAdBuffered call should still refresh the activity the buffer uses, since an old screen is of little use for later loads. The refresh must not lose a concurrent start, though: reading the value, copying it and writing it back blindly could restore old flags. A compareAndSet loop handles that. If the swap fails, it reads again and applies the activity to whatever is current. It also returns whether a buffer is running, so the decision and the refresh come from the same read.

The caller's test and verbose values must not leak into the buffer. At present getAdBuffered stores only the activity and leaves the flags from start alone, and I keep that by copying the current settings with a new activity only. If start passes test = true and activity a0, and a later call passes test = false and a1, the buffer ends up with test = true and a1, both today and afterwards. Only that call's own fallback load uses test = false.

Downloaders read the shared value once per job. Suppose a job starts with a0 and a call with a1 arrives during its bidding. Today the waterfall of that job switches to a1; with the new code it finishes with a0, and the next job starts with a1. This is a real change in behaviour. It means a buffered load may carry on with a screen that has just been replaced, but bids and waterfall belong to the same load, and mixing two activities in one load is the fault I am removing.

There are two small edges. The downloader function is internal, so it could be run without start; it currently works with an empty reference and false flags, and LoadSettings gets exactly those defaults so that this still holds. Also, a call before start no longer leaves its activity behind. That loses nothing, because start overwrites the activity with its own argument anyway.

Custom properties stay a separate parameter of loadAd with their existing default, not part of the settings value. Buffered loads get a fresh empty CustomProperties each time now, and I would rather not share one instance between loads when I have not checked whether it is mutable. Direct and fallback loads go on passing the caller's properties.

With the settings built up front, the two branches of getAdBuffered become nearly the same: both load inline, notify the listener and return the result. I fold them together, with the wait on the buffer in its own small function returning a nullable AdBuffer. The listener is still told about prebidding once per ad served, before the result is returned. The constructor and the public signatures do not move, so the code that builds this service from just dispatchers and an application, both directly and by delegation, compiles as before.

Tests should pin down the interleavings, with a bid factory that suspends until released. One test starts a direct load with a1, lets a second call pass a2 during the first one's bidding, and checks that the waterfall factory receives a1 for the first. A second does the same while a buffered request is waiting and then completes with a null result. A third checks that a downloader job keeps its activity when a new one arrives midway, that the next job gets the new one, and that both keep the flags given to start.

@@ -3,9 +3,10 @@
  * through a background buffer. Before start, getAdBuffered loads on demand in the caller's
  * coroutine. After start, a launched coroutine starts `parallelism` downloader coroutines that
  * read one jobs channel, which is handed to the task manager. Requests, queued jobs and results
- * all travel as BufferEvent messages on the shared bufferEvents channel. The activity reference
- * and the test and verbose flags are fields, so later loads reuse whatever start or the latest
- * getAdBuffered call stored.
+ * all travel as BufferEvent messages on the shared bufferEvents channel. Every load is handed one
+ * immutable LoadSettings value with its activity reference and its test and verbose flags. A
+ * direct load builds that value from the arguments of its own call. A buffered load takes the
+ * flags given to start and the activity of start or of the latest getAdBuffered call after it.
  */
 package com.drabenex.xmediator.core.domain.buffer
 
@@ -40,6 +41,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -70,33 +72,28 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatchers.io)
     /**
-     * Starts empty and is overwritten by start and by every getAdBuffered call, so buffered loads
-     * use the most recently stored activity.
-     */
-    private var activityWeakReference: WeakReference<Activity> = WeakReference(null)
-    /**
-     * Set to true in start and never reset here; it decides whether getAdBuffered goes through the
-     * buffer or loads directly.
-     */
-    private var started = false
-    private var test = false
-    private var verbose = false
-
-    /**
-     * Downloader calls rely on the defaults, so they use the flags stored by start and empty
-     * custom properties. The short uuid is passed to both bidding and the waterfall so they share
-     * one identifier.
+     * Settings for the loads of the running buffer, or null until start is called. Being null or
+     * not also decides whether getAdBuffered loads directly or goes through the buffer, so a
+     * running buffer is never seen without its flags and activity. The value is only ever swapped
+     * as a whole.
+     */
+    private val bufferedSettings = AtomicReference<LoadSettings?>(null)
+
+    /**
+     * The same settings value serves bidding and the waterfall, so a load keeps its activity and
+     * flags even if another call arrives while it is suspended. Downloader calls rely on the
+     * default for empty custom properties. The short uuid is passed to both bidding and the
+     * waterfall so they share one identifier.
      */
     private suspend fun loadAd(
         placement: Placement,
-        customProperties: CustomProperties = CustomProperties(),
-        test: Boolean = this.test,
-        verbose: Boolean = this.verbose
+        settings: LoadSettings,
+        customProperties: CustomProperties = CustomProperties()
     ): AdBuffer {
         log { "Loading ${placement}" }
         val uuid = UUID.randomUUID().short()
-        val bidResult = bidResult(placement, uuid)
-        val resolveWaterfall = createResolveWaterfall(placement, uuid, test, verbose)
+        val bidResult = bidResult(placement, uuid, settings)
+        val resolveWaterfall = createResolveWaterfall(placement, uuid, settings)
         val waterfallResult = resolveWaterfall.resolveFFI(bidResult, customProperties)
         return createAdBuffer(waterfallResult, bidResult, placement)
     }
@@ -104,15 +101,25 @@
     private fun createResolveWaterfall(
         placement: Placement,
         uuid: String,
-        test: Boolean,
-        verbose: Boolean
-    ): ResolveWaterfallInterface = resolveWaterfallFactory.createResolveWaterfall(placement, uuid, test, application, verbose, activityWeakReference)
+        settings: LoadSettings
+    ): ResolveWaterfallInterface = resolveWaterfallFactory.createResolveWaterfall(
+        placement,
+        uuid,
+        settings.test,
+        application,
+        settings.verbose,
+        settings.activityWeakReference
+    )
 
     /**
      * Bidding runs on the io dispatcher regardless of the caller's context.
      */
-    private suspend fun bidResult(placement: Placement, uuid: String): BidResult = withContext(dispatchers.io) {
-        bidFactory.createBidsDefault(placement, uuid, application, activityWeakReference).invoke()
+    private suspend fun bidResult(
+        placement: Placement,
+        uuid: String,
+        settings: LoadSettings
+    ): BidResult = withContext(dispatchers.io) {
+        bidFactory.createBidsDefault(placement, uuid, application, settings.activityWeakReference).invoke()
     }
 
     private fun createAdBuffer(
@@ -140,26 +147,47 @@
         verbose: Boolean
     ): Either<WaterfallFailure, WaterfallLoaded> {
         val placement = Placement(placementId = placementId, adType = adType)
-        this.activityWeakReference = activityWeakReference
-
-        // Without a running buffer there is nothing to ask, so the ad is loaded inline and
-        // returned.
-        if (!started) {
-            val adBuffer = loadAd(placement, customProperties, test, verbose)
-            notifyPrebidding(adBuffer, loadListener)
-            return adBuffer.toResult()
-        }
-        // join suspends until the event's job completes, and adBufferResult is read only after
-        // that. A null result falls back to a direct load with the caller's custom properties.
+        val settings = LoadSettings(activityWeakReference, test, verbose)
+
+        // Without a running buffer there is nothing to ask.
+        val buffered = if (refreshBufferedActivity(activityWeakReference)) {
+            takeFromBuffer(placement)
+        } else {
+            null
+        }
+
+        // With no buffered ad, the ad is loaded inline with the arguments of this call, whatever
+        // other calls have passed in the meantime.
+        val adBuffer = buffered ?: loadAd(placement, settings, customProperties)
+        notifyPrebidding(adBuffer, loadListener)
+
+        return adBuffer.toResult()
+    }
+
+    /**
+     * Makes later buffered loads use the given activity and keeps the flags that start published.
+     * Returns false, and stores nothing, when the buffer has not been started. The loop repeats
+     * only if start or another call swapped the settings in between, so neither update is lost.
+     */
+    private fun refreshBufferedActivity(activityWeakReference: WeakReference<Activity>): Boolean {
+        while (true) {
+            val current = bufferedSettings.get() ?: return false
+            val refreshed = current.copy(activityWeakReference = activityWeakReference)
+            if (bufferedSettings.compareAndSet(current, refreshed)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * join suspends until the event's job completes, and adBufferResult is read only after that.
+     * Null means that the buffer had no ad to give for this placement.
+     */
+    private suspend fun takeFromBuffer(placement: Placement): AdBuffer? {
         val bufferEvent = BufferEvent.GetAdBuffer(placement = placement)
         bufferEvents.send(bufferEvent)
         bufferEvent.job.join()
-
-        val adBuffer = bufferEvent.adBufferResult
-            ?: loadAd(placement, customProperties, test, verbose)
-        notifyPrebidding(adBuffer, loadListener)
-
-        return adBuffer.toResult()
+        return bufferEvent.adBufferResult
     }
 
     /**
@@ -173,7 +201,8 @@
     }
 
     /**
-     * Fields are assigned before the coroutine is launched, so downloader loads see these values.
+     * The settings are published before the coroutine is launched, so downloader loads see these
+     * values. They are published in one step, so no load sees only some of them.
      */
     override fun start(
         test: Boolean,
@@ -181,10 +210,7 @@
         activityWeakReference: WeakReference<Activity>,
         bufferConfiguration: BufferConfiguration
     ) {
-        this.test = test
-        this.activityWeakReference = activityWeakReference
-        this.verbose = verbose
-        this.started = true
+        bufferedSettings.set(LoadSettings(activityWeakReference, test, verbose))
         log { "Init for ${bufferConfiguration.placementsConfigurations.map { it.placement.placementId }}" }
         coroutineScope.launch {
             // Downloaders are started before any job is queued. With parallelism 3, three
@@ -211,7 +237,10 @@
     ): Job = launch {
         for (jobWorking in jobs) {
             jobWorking.working = true
-            val adBuffer = loadAd(jobWorking.placement)
+            // Read once per job, so a newer activity applies from the next job on and never halfway
+            // through this one.
+            val settings = bufferedSettings.get() ?: LoadSettings()
+            val adBuffer = loadAd(jobWorking.placement, settings)
             log { "Fill = ${adBuffer.isFill} ${jobWorking.placement}" }
             val bufferEvent = BufferEvent.ReceiveResults(adBuffer)
             bufferEvents.send(bufferEvent)
@@ -278,4 +307,15 @@
         loadListener?.onPrebiddingFinished(adBuffer.bidResult.toPrebiddingResult())
     }
 
+    /**
+     * What one load needs to know about its surroundings. It is immutable, so a load that holds
+     * one is not affected by later calls. The defaults describe a load with no activity and both
+     * flags off, which is what a downloader gets if it runs without start.
+     */
+    private data class LoadSettings(
+        val activityWeakReference: WeakReference<Activity> = WeakReference(null),
+        val test: Boolean = false,
+        val verbose: Boolean = false
+    )
+
 }
